Once this ordering state has been filled there is no way to throw any of it away short of building a new instance. cleanOrder only resets the current selections. The menu data cached per business, the group business list, and the card and receipt amounts all survive it. When a business's menu has to be reloaded, or the group mappers change, the stale data stays, and a changed mapper set can even break the next group add. Callers need three things: a way to drop one business's cached data, a way to restart the group list, and a full reset of everything. They also need to ask whether a business has data without the lookup creating an entry.

This object keeps two kinds of state. The order-level selections are the order, branch, serving option, menu item, coupon values and selected business, and cleanOrder resets those. Longer-lived data sits in menuForBusinessDataMap, keyed by business id, along with businessGroupMappers, businessesForGroup, the required balance and load amount, the filter items and the receipt coupon price. The header comment says plainly that cleanOrder leaves the per-business menu data, the group lists and the card and receipt amounts in place. Nothing else in the class removes them either.

For the map this is a real gap. createForBusiness only puts an entry when none is stored. setMenuForBusinessData and updateMenuForBusinessData both replace or merge into an entry but never drop it. Every per-business getter calls createForBusiness first, so even asking about a business makes an entry. If a business's menu goes out of date, a caller can only overwrite fields one at a time or replace the whole entry with a new MenuForBusinessData it builds itself. There is no plain way to forget a business so that the next read starts from an empty entry.

The existence question has the same problem. The comment on getCategories notes that reading a never-set id still grows the map. So a caller that wants to know whether a menu was already loaded for a business cannot ask without producing the very entry it is checking for. I want a check that only looks. It should apply the same null-id swap to Tools.getBusinessId() that the other accessors use, and then call containsKey on the map.

The group list has a sharper problem. addBusinessesForGroup sizes businessesForGroup to businessGroupMappers.size() only on the first add, when the list is still null. Take mappers {B at 0, A at 1}. Adding A gives [null, A]. Suppose setBusinessGroupMappers is then called with {C at 0, A at 1, B at 2}. Adding B finds no B in [null, A], loops over the new mappers, and calls set(2, B) on a list of size 2. ArrayList.set throws IndexOutOfBoundsException there. Once the mappers change, the old list is not just stale but dangerous. With a way to drop the list, the caller clears it after changing the mappers. The next add of B then builds [null, null, null] and places B at index 2, giving [null, null, B].

I could fix that case inside setBusinessGroupMappers by resetting the list whenever mappers are set. But that changes what an existing call does today. A caller that sets the same mappers again would quietly lose the businesses it already placed. An explicit clear keeps setBusinessGroupMappers exactly as it is and leaves the choice to the caller. The comment on addBusinessesForGroup should say that the list is sized once and how to make it size again.

For the map I add three operations. The first is the non-creating existence check. The second drops one business's entry, with the usual null-id swap, through menuForBusinessDataMap.remove, and leaves other businesses untouched. The third clears the whole map. Removal is the right tool rather than putting a fresh MenuForBusinessData. A fresh put would make the check report that data exists when nothing has been loaded. After removal, the first getter call recreates an empty entry through createForBusiness, just as it does for a business seen for the first time.

Edge cases on the id. If both the passed id and Tools.getBusinessId() are null, remove and containsKey on a ConcurrentHashMap throw a NullPointerException. Every existing accessor fails the same way at get or put, so the new ones behave like their neighbours rather than inventing a different rule. Clearing an id that was never stored is a harmless no-op, because remove just returns null.

Then a full reset sits next to cleanOrder. It calls cleanOrder first, so the order-level reset, and its log line through setOrder, happen as today. It then clears all per-business data, sets the mappers to null, drops the group list, sets the required balance back to 0.0, and nulls the load amount, the filter items and the receipt coupon price. Those are exactly the items the cleanOrder comment lists as kept. I leave businessAppConfiguration alone, because it describes the app rather than an order or a loaded menu, and the new comment says so. Since the mappers become null, addBusinessesForGroup needs setBusinessGroupMappers called again before the next add. That requirement already stands in the header comment, and the new method's comment repeats it.

cleanOrder itself stays exactly as it is. Its callers get the same partial reset. I only extend its comment to point at the full reset, so nobody mistakes it for one. The header comment gets the same pointer. The getCategories comment gains a sentence naming the side-effect-free check. The field comments on requiredBalanceInCard and receiptPriceUpdatedByCoupons talk only about cleanOrder and stay true.

Here is one example with the map. Today, setCategories(map, "b1") followed by any number of reads leaves map in the "b1" entry until something overwrites it, and getCategories("b2") on an unknown id creates a "b2" entry. With the change, hasMenuForBusinessData("b2") on a fresh object returns false and creates nothing. After setCategories(map, "b1"), the check for "b1" returns true. After clearMenuForBusinessData("b1") it returns false again, and the next getCategories("b1") returns whatever an empty MenuForBusinessData holds, probably null.

Callers are unaffected. The object is probably still created once by the app wrapper and read through a getter in the payment fragment. Every existing method keeps its signature and behaviour, and only new methods appear.

A test should pin down several things. The check must not grow the map. Clearing one business must leave another's categories in place. Clearing the group list must let the three-mapper example place B at index 2 where it would throw today. cleanAll must leave getRequiredBalanceInCard at 0.0 and getBusinessesForGroup and getBusinessGroupMappers at null while keeping getBusinessAppConfiguration. getOrder after cleanAll must still return a fresh order with an empty item list.

@@ -6,7 +6,8 @@
  * entry. getMinMaxPriceForItem reads that per-business data to build a price label, and
  * addBusinessesForGroup needs setBusinessGroupMappers called first. cleanOrder resets the
  * order-level selections but leaves the per-business menu data, the group lists and the card and
- * receipt amounts in place.
+ * receipt amounts in place; clearMenuForBusinessData, clearBusinessesForGroup and cleanAll drop
+ * those when they have to be reloaded.
  */
 package com.evdeto.views.tabs.fragments.data;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Like the other per-business getters, this adds an empty entry as a side effect, so reading a
-	 * never-set business id still grows the map.
+	 * never-set business id still grows the map; hasMenuForBusinessData checks for an entry
+	 * without creating one.
 	 */
 	public HashMap<String, List<MenuCategory>> getCategories(String businessId) {
 		if (businessId==null)businessId=Tools.getBusinessId();
@@ -407,7 +409,8 @@
 	/**
 	 * Skips null and any business whose id is already in the list; otherwise places it at the
 	 * index of each mapper with the same id. A business with no matching mapper is not added, and
-	 * mapper indexes must be below the mapper count.
+	 * mapper indexes must be below the mapper count. The list is sized only on the first add, so
+	 * after the mappers change, clearBusinessesForGroup lets the next add size it again.
 	 */
 	public void addBusinessesForGroup(Business business) {
 		if(business != null){
@@ -441,6 +444,14 @@
 	}
 
 	/**
+	 * Forgets the businesses placed so far; the mappers are kept, and the next
+	 * addBusinessesForGroup builds a new list sized to the current mapper count.
+	 */
+	public void clearBusinessesForGroup() {
+		businessesForGroup = null;
+	}
+
+	/**
 	 * createForBusiness has just ensured an entry, so the merge path runs: the incoming data
 	 * (first argument) is combined with the stored entry under mergeFieldsFlags, and the merged
 	 * result replaces the entry.
@@ -465,6 +476,31 @@
 		menuForBusinessDataMap.put(businessId, menuForBusinessData);
 	}
 
+	/**
+	 * Tells whether data is stored for the business without creating an entry, unlike the
+	 * per-business getters; a null id is swapped for Tools.getBusinessId() as they do.
+	 */
+	public boolean hasMenuForBusinessData(String businessId) {
+		if (businessId==null) businessId=Tools.getBusinessId();
+		return menuForBusinessDataMap.containsKey(businessId);
+	}
+
+	/**
+	 * Drops everything stored for the business, so the next per-business getter starts again from
+	 * an empty MenuForBusinessData; other businesses are untouched.
+	 */
+	public void clearMenuForBusinessData(String businessId) {
+		if (businessId==null) businessId=Tools.getBusinessId();
+		menuForBusinessDataMap.remove(businessId);
+	}
+
+	/**
+	 * Drops the stored data of every business.
+	 */
+	public void clearAllMenuForBusinessData() {
+		menuForBusinessDataMap.clear();
+	}
+
 	public void setPriceUpdateByCoupon(Double priceUpdateByCoupon) {
 		this.priceUpdateByCoupon = priceUpdateByCoupon;
 	}
@@ -476,7 +512,7 @@
 	/**
 	 * Goes through setOrder, so the reset is logged and the next getOrder builds a fresh empty
 	 * order; the per-business menu data, group lists, required balance and load amount, filter
-	 * items and receipt coupon price are kept.
+	 * items and receipt coupon price are kept. cleanAll drops those as well.
 	 */
 	public void cleanOrder(){
 		setOrder(null);
@@ -494,6 +530,23 @@
 	}
 
 	/**
+	 * cleanOrder plus everything it keeps: the per-business menu data, the group mappers and
+	 * businesses, the required balance (back to 0.0) and load amount, the filter items and the
+	 * receipt coupon price. The business app configuration is kept. After this,
+	 * setBusinessGroupMappers must be called again before addBusinessesForGroup.
+	 */
+	public void cleanAll(){
+		cleanOrder();
+		clearAllMenuForBusinessData();
+		setBusinessGroupMappers(null);
+		clearBusinessesForGroup();
+		setRequiredBalanceInCard(0);
+		setRequiredLoadAmount(null);
+		setFilterItems(null);
+		setReceiptPriceUpdatedByCoupons(null);
+	}
+
+	/**
 	 * Plain store; no check ties it to requiredLoadAmount, so callers keep the two consistent.
 	 */
 	public void setRequiredBalanceInCard(double requiredBalanceInCard) {
